Tapping an equalizer preset card applies the preset, but the list never shows which preset is currently in use. All cards look the same before and after a tap. A tap that does nothing looks identical to one that worked: the service might not be started, or the equalizer might reject the preset. The card of the last successfully applied preset should stand out, and the previously marked card should return to normal. A failed tap should leave the marking alone. The screen that hosts the list should also be able to mark a preset up front, for example one restored from earlier.

Today `onBindViewHolder` sets the card's name, loads its image with Glide and attaches a click listener that calls the static `applyPreset`. That method has no result. It returns silently in three cases: when `PlayerService.playerService` is null, when `getOnStarted()` is false, and when one of the three catch blocks swallows an `IllegalStateException`, `IllegalArgumentException` or `UnsupportedOperationException`. The adapter therefore cannot tell a successful tap from an ignored one. It also keeps no state about which preset is active, so the bind code has nothing to draw a selection from.

The first step is to make `applyPreset` report whether it got through. I keep it static and keep its order of operations. It returns true right after `EqualizerController.saveBandLevels` has run. A single `return false` after the last catch covers both the "service not ready" path and every caught exception. The existing catch comment says each handler only logs and skips the remaining steps. That stays true, but it should also mention that the tap now reports nothing was applied. I also extend the javadoc to describe the boolean.

Next, the adapter has to remember the selection. I store it as the preset's string id, not as a position. The host owns the list, and an id survives the list being rebuilt or reordered. It also lets the host restore a selection without knowing where the preset sits in the list. A small private helper looks up the position of an id by scanning `presets`. It returns `RecyclerView.NO_POSITION` for a null id, a null list or an id that is not present. A public setter updates the stored id and calls `notifyItemChanged` for the old position and the new one, skipping `NO_POSITION` and not notifying the same position twice. A matching getter lets the host read the current selection, for example to persist it.

The click listener calls the setter only when `applyPreset` returns true. A tap while the service is not started, or one that throws inside the equalizer calls, therefore leaves the marking where it was. That is the honest behaviour: the marked card should match what the equalizer is actually doing.

For the visual itself, I do not want to guess what `gradient_7` or the `shadow_genre` image look like, or change their visibility. I rely on two things that are plainly visible and standard. `cardView.setActivated(selected)` lets any state-list background in the item layout react. The title switches to bold for the selected card. The `TextView` may carry a font from the layout, so I capture its typeface once in the holder's constructor. Binding then calls `setTypeface(baseTypeface, BOLD or NORMAL)`, so deselecting goes back to exactly the original face. Passing `null` would wipe a custom font, and reusing `getTypeface()` on rebind could leave the bold face stuck. This needs an import of `android.graphics.Typeface`.

Selection is compared with `singleItem.getId() != null && singleItem.getId().equals(selectedPresetId)`. A preset with a null id is never marked, and a null selection marks nothing, which is the initial state. Nothing changes for the caller that constructs the adapter with a context and a list. The constructor signature is untouched, and without a call to the new setter the list starts unmarked, just as it renders today apart from the typeface being re-applied unchanged.

`getItemViewType` returns the position, so each position has its own holder. `notifyItemChanged` rebinds that same holder, and the typeface captured in its constructor is always that card's original one. The root view's empty click listener and the cardView listener stay as they are, apart from the listener now checking the result.

Take presets with ids "0", "1" and "2", with the service started. Today, tapping the card for "1" applies preset 1, moves the sliders, saves the levels, and all three cards still look alike. With the change, the same tap does the same work and `applyPreset` returns true. The selection becomes "1", position 1 is rebound activated with a bold title, and since there was no previous selection only that position is notified. Tapping "2" afterwards rebinds position 1 as normal and position 2 as bold.

Now take a preset whose id is "abc". `Short.parseShort` throws `NumberFormatException`, which is caught by the `IllegalArgumentException` handler as the existing comment explains. Today that is just a stack trace. Now the method falls through to `return false`, and the previously marked card stays marked. The same holds when `PlayerService.getOnStarted()` is false: nothing is applied and nothing moves.

A test should pin down several things: a successful application marks exactly one card; a second successful tap moves the mark and unmarks the old card; a failed or ignored tap leaves the selection unchanged; setting an id that is not in the list clears any mark without notifying a bogus position; and a title's typeface returns to its original face after deselection. The catch ordering, the band readback and the save call are otherwise left exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private ArrayList<ItemPreset> presets;
     private Context mContext;
     private EqualizerController equalizerController = new EqualizerController();
+    // Id of the preset whose card is marked as active; null marks nothing.
+    private String selectedPresetId;
 
     @Override
     public int getItemCount() {
@@ -43,6 +46,38 @@
     public ListPresets(Context context, ArrayList<ItemPreset> singleSectionItems) {
         this.presets = singleSectionItems;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the card of the preset with the given id as active and unmarks the previous one.
+     * Passing null, or an id that is not in the list, leaves no card marked.
+     */
+    public void setSelectedPresetId(String id) {
+        int oldPosition = indexOfPreset(selectedPresetId);
+        selectedPresetId = id;
+        int newPosition = indexOfPreset(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedPresetId() {
+        return selectedPresetId;
+    }
+
+    private int indexOfPreset(String id) {
+        if (id == null || presets == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (id.equals(presets.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -67,8 +102,17 @@
                 .error(R.drawable.gradient_7)
                 .into(holder.imageView);
 
-        //Handle click event on card
-        holder.cardView.setOnClickListener(view -> applyPreset(singleItem, view));
+        // The active preset's card is activated and its title drawn in bold.
+        boolean selected = singleItem.getId() != null && singleItem.getId().equals(selectedPresetId);
+        holder.cardView.setActivated(selected);
+        holder.name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        //Handle click event on card; the mark only moves when the preset was really applied
+        holder.cardView.setOnClickListener(view -> {
+            if (applyPreset(singleItem, view)) {
+                setSelectedPresetId(singleItem.getId());
+            }
+        });
 
     }
 
@@ -77,8 +121,10 @@
      * equalizer is turned on first, and its switch is checked so the screen matches. The preset's
      * string id is parsed as a short and passed to usePreset. Bands 0 to 4 are then read back and
      * converted to the slider scale, and the levels are saved through EqualizerActivity.context.
+     * Returns true once the levels are saved; returns false when no started service exists or
+     * one of the caught exceptions occurs.
      */
-    private static void applyPreset(ItemPreset singleItem, View view)
+    private static boolean applyPreset(ItemPreset singleItem, View view)
     {
         try {
             if (PlayerService.playerService != null && PlayerService.getOnStarted()) {
@@ -100,12 +146,14 @@
                 EqualizerActivity.eqSlider3.setProgress(EqualizerController.convertToSeekBarValue(PlayerService.mEqualizer.getBandLevel((short) 3)));
                 EqualizerActivity.eqSlider4.setProgress(EqualizerController.convertToSeekBarValue(PlayerService.mEqualizer.getBandLevel((short) 4)));
                 EqualizerController.saveBandLevels(EqualizerActivity.context);
+                return true;
             }
         }
         catch (IllegalStateException e)
         {
             // The three catches cover the exception types that Android's audio effect calls can
-            // throw. Each one only logs, and the remaining steps are skipped.
+            // throw. Each one only logs, the remaining steps are skipped and the tap reports
+            // that nothing was applied.
             e.printStackTrace();
         }
         catch (IllegalArgumentException e)
@@ -116,6 +164,7 @@
         {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -131,12 +180,15 @@
         RoundedImageView imageView;
         RoundedImageView shadowImage;
         LinearLayout cardView;
+        Typeface baseTypeface;
 
         public SingleItemRowHolder(View view) {
             super(view);
 
             this.cardView = view.findViewById(R.id.cv_main);
             this.name = view.findViewById(R.id.tvTitle);
+            // Kept so an unselected title returns to the layout's own font.
+            this.baseTypeface = this.name.getTypeface();
             this.imageView = view.findViewById(R.id.itemImage);
             this.shadowImage = view.findViewById(R.id.shadow_genre);
             // The root view's click listener is empty; a preset is applied through the listener
